The chart height and width in the metadata are kept only as raw text. Every chart maker that needs them as numbers has to repeat its own empty checks and parsing, and may crash on values like "50%" or let zero or negative sizes through. The metadata should give a safe way to read height and width as positive whole numbers, using a caller-supplied default otherwise.

The metadata class holds `altura` and `largura` as plain `String` fields. The comment above them says that nothing parses or range-checks them, so empty or non-numeric values pass through unchanged. That is fine for XML round-tripping, but it puts the whole burden on consumers. The treemap maker already checks `getLargura() != null && !getLargura().equals("")` before copying the text. Any maker that needs an actual integer for layout math must also add `Integer.parseInt` and a catch. Without that, a value such as "50%" or "abc" leads to a `NumberFormatException`, and "0" or "-10" yields an unusable size.

I want the interpretation to live once, next to the fields themselves. I will add two accessors, `getAlturaOuPadrao(int padrao)` and `getLarguraOuPadrao(int padrao)`. Each returns the stored size as a positive `int`, or `padrao` when the text is null, blank, not a whole number, or not greater than zero. Both delegate to one private static helper, so the rule is written once.

I am not changing the types of the fields or the existing getters. XStream maps fields without an alias to elements of the same name, and the callers still read the raw strings. Turning `altura` into an `int` would change what the XML accepts and would break the current `equals("")` checks. New methods add no fields, so the serialized form stays exactly as it is. I am also deliberately not folding `min`, `max` or `quantidadeCores` into this. Their valid ranges are not clear from this class: min could reasonably be zero or negative. Size is the case where "positive whole number or fallback" is plainly right. The field comment has to change, because once these accessors exist, "nothing here parses" is no longer true. The raw getters still return the text unchanged, and the comment will say so.

Edge cases the helper handles:
- Surrounding whitespace is trimmed, so " 300 " becomes 300.
- A blank string goes straight to the default, without relying on the exception.
- Decimals like "300.5" and unit suffixes like "400px" are not whole numbers, so they fall back rather than being partially read.
- Values beyond int range also throw inside `parseInt`, so they fall back too.

Some examples, with a default of 500. Today, `getAltura()` with altura "400" gives the string "400", and a maker doing its own parse would get 400. The new `getAlturaOuPadrao(500)` returns 400. With altura "50%", a naive parse throws, while the new accessor returns 500. With altura "0", `getAltura()` yields "0" and a naive parse yields 0; the new accessor returns 500. With largura null, `getLarguraOuPadrao(500)` returns 500.

A test should pin down each of those cases, plus whitespace trimming. It should also confirm that `getAltura()` and `getLargura()` still return the stored text unchanged.

@@ -16,8 +16,9 @@
     	protected String paletaCores;
     	protected String tipoGrafico;
     	/**
-    	 * Sizes, limits and colour counts are held as text. Nothing here parses or range-checks
-    	 * them, so empty or non-numeric values pass through unchanged.
+    	 * Sizes, limits and colour counts are held as text and the plain getters return them
+    	 * unchanged, so empty or non-numeric values pass through. getAlturaOuPadrao and
+    	 * getLarguraOuPadrao read the sizes as positive whole numbers, falling back to a given value.
     	 */
     	protected String altura;
     	protected String largura;
@@ -139,6 +140,34 @@
 		}
 
 		/**
+		 * @param padrao the value returned when altura is empty, not a whole number or not positive
+		 * @return the altura as a positive whole number, or padrao
+		 */
+		public int getAlturaOuPadrao(int padrao) {
+			return paraInteiroPositivo(altura, padrao);
+		}
+
+		/**
+		 * @param padrao the value returned when largura is empty, not a whole number or not positive
+		 * @return the largura as a positive whole number, or padrao
+		 */
+		public int getLarguraOuPadrao(int padrao) {
+			return paraInteiroPositivo(largura, padrao);
+		}
+
+		private static int paraInteiroPositivo(String valor, int padrao) {
+			if (valor == null || valor.trim().equals("")) {
+				return padrao;
+			}
+			try {
+				int numero = Integer.parseInt(valor.trim());
+				return numero > 0 ? numero : padrao;
+			} catch (NumberFormatException e) {
+				return padrao;
+			}
+		}
+
+		/**
 		 * @return the tipoGrafico
 		 */
 		public String getTipoGrafico() {
